When offer prompts or the rate reminder behave unexpectedly, nothing in the offer options tells us why. getOfferLaunchCount and getOfferLaunchDelta return the per-id default when nothing is stored. So an offer that was never counted looks the same as one whose stored value happens to equal the default. resetOffer and the counter setters overwrite values silently. isRateReminderDue gives only a boolean, hiding which timestamp it used and when the reminder becomes due. We want these decisions and writes to be traceable in the logs, and a readable summary of an offer's stored counter state, without changing any stored value or result.

The class keeps offer and feature-seen state in the root options JSON. The offer counters are stored under keys built from the offer id, such as photoLandscapeOfferLaunchCount and photoLandscapeOfferLaunchDelta. Both getters pass getOfferDefaultDelta(id) to JsonUtil.getLong as the fallback. That fallback is 10 for photoLandscape and 2 for every other id. Apart from the throws on a null featureId, the class reports nothing: no log output and no way to ask what is actually stored.

That is the real diagnostic gap. Take the offer id "temperatureNotificationMissing", which the notification settings reset through resetOffer. Before anything is written, getOfferLaunchCount returns 2 because the key is absent and the default is 2. After some code stores a count of 2, the same call still returns 2. From outside the class the two states look identical, although they mean very different things for when the offer fires next. Anyone working out why an offer shows too early or never shows has to open the raw options JSON by hand.

The rate reminder has the same problem in another form. isRateReminderDue reads rateSeenGmt first, falls back to GeneralOptions.getRateClickedGmt() when that is unset, returns true when both are unset, and otherwise compares rateSeenGmt + 31536000000L with the current time. The caller gets one boolean. It cannot tell whether the decision came from the rate-seen mark or from the older click time, or how far away the due moment is.

The file uses no logger yet, and I do not want to guess at a project logging facility I have not confirmed. java.util.logging comes with the standard library, so I add imports for Logger and Level and a private static LOG named after the class. I place the LOG declaration above INSTANCE so it is initialised first in textual order. The constructor is empty, so the order does not matter today, but the field will be ready if the constructor ever does more.

To read the stored state honestly I add a private helper, describeStoredLong(key). It takes the JSON through getOptionsJson(false). If the JSON is null or has no such key (org.json's JSONObject.has), it returns "key=<unset>". Otherwise it returns "key=" plus the stored value read with JsonUtil.getLong. The 0L fallback passed there is never used, because presence was checked first. I deliberately leave the per-id default out of this helper. Computing it means calling getOfferDefaultDelta(id), which switches on the string and would throw on a null id. The setters today accept a null id and simply write "nullOfferLaunchCount". I do not want turning on FINE logging to change that.

On top of the helper sits a public static describeOffer(id). It returns one line that names the offer, its default delta and both counter keys with their stored or unset state. This summary answers "is that 2 real or a fallback". It is public because the useful place to call it is the code that decides whether to show an offer, and that lives outside this class. Like the existing getters, it calls getOfferDefaultDelta(id), so a null id fails the same way getOfferLaunchCount(null) does today. The summary adds no new failure mode.

For example, describeOffer("temperatureNotificationMissing") on fresh options gives "offer temperatureNotificationMissing (default delta 2): temperatureNotificationMissingOfferLaunchCount=<unset>, temperatureNotificationMissingOfferLaunchDelta=<unset>". After resetOffer it gives "...OfferLaunchCount=0, ...OfferLaunchDelta=2". For photoLandscape with nothing stored it reports "default delta 10", the value getOfferLaunchDelta would silently return.

resetOffer logs describeOffer(id) at INFO before and after the two writes. A reset is a deliberate, rare event that restarts an offer's schedule, so it deserves to show up under a default logging configuration. I guard each message with isLoggable. That way, when INFO is disabled, the extra option reads behind describeOffer do not happen. The reset keeps its two separate writes in the same order, delta first and count second, each with its own invalidate. The existing comment stays accurate.

setOfferLaunchCount and setOfferLaunchDelta each build their key once, log "old -> new" at FINE using describeStoredLong, and then write under that same key. Counters may be updated on each launch, so FINE rather than INFO keeps routine launches out of normal logs. The key string is identical to the one written today, so the stored format is untouched. The read happens only when FINE is enabled and always comes before the write, so the logged old value really is the previous one.

isRateReminderDue now remembers which source supplied the timestamp: "rateSeenGmt", or "rateClickedGmt" after the fallback. When both are unset it logs at FINE that neither was recorded and returns true as before. Otherwise it computes the due time as rateSeenGmt + 31536000000L and reads the current time once. It keeps the strict less-than comparison and logs the source, the formatted timestamp, the due time, now and the result before returning the same boolean. For a rateSeenGmt exactly 365 days in the past, to the millisecond, the result stays false, as today, and the log now shows that due and now are equal. formatGmt is already used on longs in this class, so it is safe to call for these values.

I considered the alternative the code suggests: changing the getters to return a sentinel for unset keys, or exposing has-key checks as new public booleans. Both would change results or widen the API in ways callers would have to adapt to. The task is diagnostics only. Every existing method must return exactly what it returns now, and the stored keys and values must stay the same.

Edge cases I care about are these. A null JSON from options is handled by describeStoredLong, which reports unset instead of throwing. Null ids behave as before in the setters at any log level. The messages contain only option keys, counters and timestamps, nothing personal. markFeatureSeen, setLastSaleDate and markRateSeen stay silent for now. They write single flags or timestamps whose meaning is already clear from the JSON, while the counters and the reminder decision are where defaults and fallbacks hide what is really happening.

A test should pin down several things. describeOffer reports "<unset>" for both keys on empty options, and it reports the stored values after setOfferLaunchCount and setOfferLaunchDelta, including a stored value equal to the default. resetOffer still leaves count 0 and delta equal to the default for both photoLandscape and another id. isRateReminderDue still returns true with nothing recorded, still uses rateClickedGmt when only that is set, and still returns false exactly at the 365-day boundary. With a handler attached at FINE, the setter messages show the previous value before the new one.

@@ -8,6 +8,9 @@
 
 import app.json.JsonUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.json.JSONObject;
 
 import rs.lib.mp.time.TimeUtils;
@@ -15,6 +18,8 @@
 import yo.lib.model.repository.Options;
 
 public final class OfferOptions {
+
+	private static final Logger LOG = Logger.getLogger(OfferOptions.class.getName());
 
 	public static final OfferOptions INSTANCE = new OfferOptions();
 
@@ -28,6 +33,18 @@
 				return 10;
 		}
 		return 2;
+	}
+
+	/**
+	 * Describes what is actually stored under key, so a stored value can be told apart from the
+	 * default that the getters fall back to when the key is absent.
+	 */
+	private final String describeStoredLong(String key) {
+		JSONObject json = getOptionsJson(false);
+		if (json == null || !json.has(key)) {
+			return key + "=<unset>";
+		}
+		return key + "=" + JsonUtil.getLong(json, key, 0L);
 	}
 
 	private final JSONObject getOptionsJson(boolean write) {
@@ -72,6 +89,20 @@
 	}
 
 	/**
+	 * Summarises the stored launch counter state of an offer for diagnostics. Unstored keys are
+	 * reported as unset, because getOfferLaunchCount and getOfferLaunchDelta return the default
+	 * delta for them and would hide the difference.
+	 *
+	 * @param id offer id, e.g. photoLandscape
+	 * @return one-line description of the offer state
+	 */
+	public static final String describeOffer(String id) {
+		return "offer " + id + " (default delta " + INSTANCE.getOfferDefaultDelta(id) + "): "
+			+ INSTANCE.describeStoredLong(id + "OfferLaunchCount") + ", "
+			+ INSTANCE.describeStoredLong(id + "OfferLaunchDelta");
+	}
+
+	/**
 	 * Check if random landscape purchase offer was seen.
 	 * 
 	 * @return boolean
@@ -82,16 +113,27 @@
 
 	public static final boolean isRateReminderDue() {
 		long rateSeenGmt = INSTANCE.getRateSeenGmt();
+		String source = "rateSeenGmt";
 		// Falls back to the rate-click time from GeneralOptions when rate was never marked seen.
 		// With neither recorded the reminder is due at once; otherwise it is due only after 365
 		// days (31,536,000,000 ms) have passed.
 		if (TimeUtils.isUnset(rateSeenGmt)) {
 			rateSeenGmt = GeneralOptions.getRateClickedGmt();
+			source = "rateClickedGmt";
 		}
 		if (TimeUtils.isUnset(rateSeenGmt)) {
+			LOG.fine("isRateReminderDue: neither rateSeenGmt nor rateClickedGmt recorded, reminder is due");
 			return true;
 		}
-		return rateSeenGmt + 31536000000L < TimeUtils.getCurrentGmt();
+		long dueGmt = rateSeenGmt + 31536000000L;
+		long now = TimeUtils.getCurrentGmt();
+		boolean due = dueGmt < now;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("isRateReminderDue: " + source + "=" + TimeUtils.formatGmt(rateSeenGmt)
+				+ ", due after " + TimeUtils.formatGmt(dueGmt)
+				+ ", now " + TimeUtils.formatGmt(now) + ", due=" + due);
+		}
+		return due;
 	}
 
 	public static final void markFeatureSeen(String featureId) {
@@ -103,10 +145,16 @@
 	}
 
 	public static final void resetOffer(String id) {
+		if (LOG.isLoggable(Level.INFO)) {
+			LOG.info("resetOffer: before " + describeOffer(id));
+		}
 		// Two separate writes, each followed by its own invalidate. The delta gets the id's
 		// default and the count restarts at 0.
 		setOfferLaunchDelta(id, INSTANCE.getOfferDefaultDelta(id));
 		setOfferLaunchCount(id, 0L);
+		if (LOG.isLoggable(Level.INFO)) {
+			LOG.info("resetOffer: after " + describeOffer(id));
+		}
 	}
 
 	public static final void setLastSaleDate(long gmt) {
@@ -116,12 +164,20 @@
 	}
 
 	public static final void setOfferLaunchCount(String id, long count) {
-		JsonUtil.putLong(INSTANCE.getOptionsJson(true), id + "OfferLaunchCount", count);
+		String key = id + "OfferLaunchCount";
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("setOfferLaunchCount: " + INSTANCE.describeStoredLong(key) + " -> " + count);
+		}
+		JsonUtil.putLong(INSTANCE.getOptionsJson(true), key, count);
 		Options.getWrite().invalidate();
 	}
 
 	public static final void setOfferLaunchDelta(String id, long count) {
-		JsonUtil.putLong(INSTANCE.getOptionsJson(true), id + "OfferLaunchDelta", count);
+		String key = id + "OfferLaunchDelta";
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("setOfferLaunchDelta: " + INSTANCE.describeStoredLong(key) + " -> " + count);
+		}
+		JsonUtil.putLong(INSTANCE.getOptionsJson(true), key, count);
 		Options.getWrite().invalidate();
 	}
 
